The weekly totals on the daily steps screen are hard to follow with a screen reader. The grid is read row by row, so the distance, calories and time are announced as bare numbers, and the units follow only after all three. Each total that has a unit should be announced together with it, as one phrase, and the unit should not be repeated later. The distance and calories in the week chart card should be spoken the same way, and the tappable card should be announced as a button. Nothing should change visually.

The weekly totals are nine cells in one flat list: three icons, then three values, then two units and an empty Box. That order suits the eye, because each unit lands directly under its value. Accessibility services, however, see separate Text nodes and normally visit them in the same row order. The icons pass null as contentDescription, so they add no speech that could help tell the numbers apart.

Take a distance of "5.2" with the unit "km", calories of "310" with a label that reads "kcal", and a duration of "1:20". Under the present lines the stops are "5.2", "310", "1:20", "km" and "kcal". By the time the listener hears "km", two other numbers have gone by, and nothing links the unit back to the first one. With the new lines the stops are "5.2 km", "310 kcal" and "1:20", which matches what a sighted user takes in at a glance.

The obvious alternative is to rebuild the grid as three columns, each holding an icon, a value and a unit, and to merge the semantics of each column. That would also give a larger focus area. But it replaces the table layout, and row heights and alignment could shift for everyone in order to fix something that only concerns speech. I prefer to keep the nine cells where they are and change only what they report to accessibility services.

So each value cell becomes a StatValue, which draws the same headline text but replaces its semantics with the value and unit joined into one phrase. Each unit cell becomes a StatUnit, which draws the same caption text and clears its semantics completely. Without that second half, the listener would hear "5.2 km" and later a stray "km" again. The cost is that touching the unit itself in explore-by-touch finds nothing there. I accept this, because the value directly above already speaks the unit.

The duration has no unit, which is why the last slot in the grid is an empty Box. StatValue therefore gives unit an empty default, and spokenAs drops blank parts before joining, so "1:20" is spoken without a trailing space. The same rule covers a value that is still blank, for example before any data has loaded: an empty distance with "km" gives just "km" rather than a phrase that starts with a space. I do not add a spoken name such as "time" for the duration, because that needs a translated string, and a hard-coded English word would be wrong in other languages.

The chart card needs different care. Its modifier is a plain clickable, which merges the semantics of its descendants into one node. The pieces inside are therefore already read in one go, but the distance and its unit are probably still separate fragments in that announcement, and so are the calories and theirs. Applying spokenAs to the 45 dp and 55 dp columns turns each pair into a single phrase within the merged text.

This card also decides which semantics property spokenAs should set. A contentDescription looks like the natural choice, but in a merged node that carries both a description and plain text, a screen reader tends to prefer the description. The plain text in the card could then be skipped. Setting the text property avoids the conflict, because the phrase is merged as text alongside everything else in the card. The same property works equally well for the standalone grid cells, so one helper serves both places.

The card's clickable passes no role either, so a screen reader can offer the tap action without saying what kind of control this is. Passing Role.Button fixes that, while the click handler still calls viewModel.onWeeklyChartClicked(). I considered adding an onClickLabel that says where the tap leads, but this again needs a new translated string, so I leave it out.

Nothing visible should move. The Text calls keep their strings and their headline or caption styles, the semantics modifiers take no part in measuring or drawing, and the columns keep their widths. SummaryStats is also called from another class in the program, so I leave its parameters alone, and that caller gets the spoken phrases without any change. The new helpers are private to the fragment, and the only new imports come from Compose UI, which the screen already uses.

A Compose UI test should pin down the semantics rather than the pixels. For the grid, a node with the text "5.2 km" should exist, and no node should carry "km" alone; the duration should appear exactly as "1:20". For the card, the merged node should contain both phrases and have the button role. Any existing UI test that looks up a bare value such as "5.2" by its exact text would need the full phrase instead, so that still has to be checked.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -154,11 +158,13 @@
             { Icon(painter = painterResource(id = R.drawable.ic_summary_steps), contentDescription = null) },
             { Icon(painter = painterResource(id = R.drawable.ic_summary_calories), contentDescription = null) },
             { Icon(painter = painterResource(id = R.drawable.ic_summary_time_in_bed), contentDescription = null) },
-            { Text(text = distance, style = appTypography().headline) },
-            { Text(text = calories, style = appTypography().headline) },
-            { Text(text = duration, style = appTypography().headline) },
-            { Text(text = distanceUnit, style = appTypography().caption) },
-            { Text(text = stringResource(R.string.StepGoalScreen_Label_KCAL), style = appTypography().caption) },
+            // A screen reader visits the cells in this order, so each value speaks its own unit and
+            // the unit cells stay silent.
+            { StatValue(value = distance, unit = distanceUnit) },
+            { StatValue(value = calories, unit = stringResource(R.string.StepGoalScreen_Label_KCAL)) },
+            { StatValue(value = duration) },
+            { StatUnit(unit = distanceUnit) },
+            { StatUnit(unit = stringResource(R.string.StepGoalScreen_Label_KCAL)) },
             { Box(modifier = Modifier) }
         )
 
@@ -280,7 +286,8 @@
                 .height(160.dp)
         ) {
             Card(
-                modifier = Modifier.clickable { viewModel.onWeeklyChartClicked() },
+                // The role makes a screen reader announce the card as a button.
+                modifier = Modifier.clickable(role = Role.Button) { viewModel.onWeeklyChartClicked() },
                 shape = RoundedCornerShape(14.dp),
                 backgroundColor = appColors().cardBackground
             ) {
@@ -331,7 +338,9 @@
             // The fixed widths of 45 and 55 dp, with maxLines = 1, keep the divider in the same
             // place whatever the values' lengths.
             Column(
-                modifier = Modifier.width(45.dp),
+                modifier = Modifier
+                    .width(45.dp)
+                    .spokenAs(distance, distanceUnit),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -360,7 +369,9 @@
             )
             Spacer(modifier = Modifier.width(spacing))
             Column(
-                modifier = Modifier.width(55.dp),
+                modifier = Modifier
+                    .width(55.dp)
+                    .spokenAs(calories, stringResource(R.string.StepGoalScreen_Label_KCAL)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -403,5 +414,36 @@
         }
     }
 
+    /** A value cell of the SummaryStats grid, announced together with its unit if it has one. */
+    @Composable
+    private fun StatValue(value: String, unit: String = "") {
+        Text(
+            text = value,
+            modifier = Modifier.spokenAs(value, unit),
+            style = appTypography().headline
+        )
+    }
+
+    /** A unit cell of the SummaryStats grid. It is silent because StatValue speaks the unit. */
+    @Composable
+    private fun StatUnit(unit: String) {
+        Text(
+            text = unit,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = appTypography().caption
+        )
+    }
+
+    /**
+     * Replaces the semantics of an element and its children with the value and unit as one phrase.
+     * It sets text and not a content description, so inside the clickable chart card the phrase
+     * is merged with the card's other texts instead of taking their place.
+     */
+    private fun Modifier.spokenAs(value: String, unit: String): Modifier {
+        // Blank parts are dropped, so a value without a unit is spoken alone.
+        val phrase = listOf(value, unit).filter { it.isNotBlank() }.joinToString(" ")
+        return clearAndSetSemantics { text = AnnotatedString(phrase) }
+    }
+
     companion object
 }
